The pager's fling setup repeats itself. noSnapFling spells out the same read-the-slot, check-for-empty, build-and-store sequence twice, once for each remembered slot. The snapping spring is also written out separately in noSnapFling and in snapFling with identical arguments. If either copy changes alone, the two flings drift apart or one slot stops following the remembered-slot rules. The slot handling and the spring should each be written once, with exactly the same behaviour as today: the same slot order, the same rebuild conditions, and a fresh spring built only when a fling is built.

noSnapFling works with two remembered slots on the composer. For the first it calls rememberedValue and compares the result with the k_2.a sentinel. If the slot is empty it constructs a ZeroFloatFunction, stores it with updateRememberedValue and then casts the slot content. The second slot repeats that shape. The only differences are that the rebuild condition also accepts a `changed` flag and that the built value is a SnapFling. Two local variables, `g` and `o`, exist only to carry the slot value through each copy. The sentinel is fetched into `empty` once and shared by both.

The spring repeats too. `SpringFactory.createConfig(0.0f, 400.0f, null, 5)` appears inside noSnapFling's rebuild branch and again at the top of snapFling. Nothing ties the two together, so a tuning change to one fling could silently miss the other.

I want one private generic helper, `remember`, that takes the ComposerImpl, an `invalid` flag and a Supplier for the new value. It calls rememberedValue once, rebuilds when `invalid` is true or the slot holds the sentinel, stores the new value with updateRememberedValue, and returns the slot content cast to the caller's type. The first slot passes `false` and `ZeroFloatFunction::new`. The second passes `changed` and a lambda that builds the SnapFling from `zeroFloatFunction`, `decay` and the spring. A second helper, `snapSpring`, returns the spring config, and both methods call it.

I considered making the spring a shared static field instead of a method. That would change behaviour: today each newly built fling gets a freshly created config, and creation only happens inside the rebuild branch of noSnapFling. A Supplier keeps that laziness. The spring is built only when the factory runs, which is exactly when the old branch ran. I also rejected a helper that only returns null for an empty slot and leaves the rebuild to the caller. That would still leave two if-blocks and two updateRememberedValue calls in noSnapFling, which is the duplication I am removing.

Slot order is what matters most here, because the header comment insists the rememberedValue, changed and updateRememberedValue calls run in the same order on every composition. I have checked the sequence. The first `remember` call performs rememberedValue and possibly updateRememberedValue before anything else, as the old code did. Then come consume, rememberDecay, changed(decay) and changed(density), untouched, including the non-short-circuit `|`. Last, the second `remember` call performs rememberedValue and then evaluates `invalid || value == empty`. That matches the old `changed || o == empty`, which was also evaluated after rememberedValue. The `|` comment and the comment about the second slot stay true. The first slot's comment loses its mention of the sentinel, which now lives in the helper's own doc.

Here are two compositions. On the first, both slots hold the sentinel. The first `remember` sees `value == empty` and stores a new ZeroFloatFunction. Both changed calls report their first values, and the second slot is empty regardless, so a SnapFling is built with a fresh spring and stored. Under the old lines the outcome is identical: two updateRememberedValue calls and the same objects. On a later composition where density and decay are the same objects, `changed` is false and neither slot is empty. Before and after, both slots return their stored objects, no spring is created, and updateRememberedValue is never called. If only the density changes, `changed` is true. The first slot still returns its kept ZeroFloatFunction, and the second rebuilds the SnapFling around that same function.

The casts change form but not effect. The old code cast explicitly to ZeroFloatFunction and SnapFling. The helper does an unchecked cast to T, and because T is inferred as those two types, the call site still inserts the checked cast. A slot holding the wrong type still fails with a ClassCastException in noSnapFling. The helper needs `java.util.function.Supplier`, so that import is added. k_2 and c_2 stay in use inside the helper. The unused `threshold` local stays, since removing it is not part of this work.

snapFling keeps its argument shifting, the mask and the literal 20 exactly as they are. Only the way it obtains the spring changes. The file header gains a sentence saying that slots go through `remember`, which calls rememberedValue exactly once and updateRememberedValue at most once per slot, so the ordering rule stays explained where it is stated.

A test with a recording fake ComposerImpl should pin down the call sequence for the three cases above. It should check the order and count of rememberedValue, changed and updateRememberedValue, that the same ZeroFloatFunction instance survives a density change, and that no spring is created when nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Supplies SnapFling instances for a pager inside composition. noSnapFling keeps its objects in
  * the composer's remembered slots, so its calls to rememberedValue, changed and
- * updateRememberedValue must run in the same order on every composition. snapFling leaves the
- * remembering to rememberSnapFling.
+ * updateRememberedValue must run in the same order on every composition. Each slot is read and,
+ * when needed, filled through remember, which calls rememberedValue exactly once and
+ * updateRememberedValue at most once. snapFling leaves the remembering to rememberSnapFling.
+ * Both flings settle with the spring from snapSpring.
  */
 package app.pager;
 
@@ -28,6 +30,8 @@
 
 import util.CursorCloser;
 
+import java.util.function.Supplier;
+
 public abstract class PagerDefaults {
     /**
      * Fixed sizes of 40, 56 and 10, which the methods shown do not read.
@@ -44,15 +48,8 @@
 
     public static SnapFling noSnapFling(final Composer composer) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The first slot holds a ZeroFloatFunction created once and kept across recompositions,
-        // and the k_2.a sentinel marks an empty slot.
-        Object g = composerImpl.rememberedValue();
-        final c_2 empty = k_2.a;
-        if (g == empty) {
-            g = new ZeroFloatFunction();
-            composerImpl.updateRememberedValue(g);
-        }
-        final ZeroFloatFunction zeroFloatFunction = (ZeroFloatFunction) g;
+        // The first slot holds a ZeroFloatFunction created once and kept across recompositions.
+        final ZeroFloatFunction zeroFloatFunction = remember(composerImpl, false, ZeroFloatFunction::new);
         final float threshold = SnapDefaults.threshold;
         final DensityProvider density = (DensityProvider) composerImpl.consume(CompositionLocals.localDensity);
         final DecaySpec decay = ScrollConstants.rememberDecay(composer);
@@ -60,21 +57,38 @@
         // The non-short-circuit | makes both changed calls run every time, so each keeps its slot
         // even when the first reports a change.
         final boolean changed = composerImpl.changed(density) | decayChanged;
-        Object o = composerImpl.rememberedValue();
         // The second slot's SnapFling is rebuilt when density or decay changed or the slot is
         // empty; otherwise the remembered one is reused.
-        if (changed || o == empty) {
-            final CacheConfig spring = SpringFactory.createConfig(0.0f, 400.0f, null, 5);
-            o = new SnapFling(zeroFloatFunction, decay, spring);
-            composerImpl.updateRememberedValue(o);
-        }
-        return (SnapFling) o;
+        return remember(composerImpl, changed, () -> new SnapFling(zeroFloatFunction, decay, snapSpring()));
     }
 
     public static SnapFling snapFling(final PagerState state, final Composer composer, final int changed) {
-        final CacheConfig spring = SpringFactory.createConfig(0.0f, 400.0f, null, 5);
+        final CacheConfig spring = snapSpring();
         // The caller's flags are shifted left by 6 and masked with 0x1c00 before being passed on
         // together with 20.
         return CursorCloser.rememberSnapFling(state.pager, new SnapAnchor(), spring, composer, changed << 6 & 0x1c00, 20);
     }
+
+    /**
+     * Spring shared by noSnapFling and snapFling; a new config is built on every call.
+     */
+    private static CacheConfig snapSpring() {
+        return SpringFactory.createConfig(0.0f, 400.0f, null, 5);
+    }
+
+    /**
+     * Reads the next remembered slot once. When the slot holds the k_2.a sentinel or invalid is
+     * true, the factory builds a new value, which is stored back into the same slot; otherwise the
+     * remembered value is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(final ComposerImpl composerImpl, final boolean invalid, final Supplier<T> factory) {
+        Object value = composerImpl.rememberedValue();
+        final c_2 empty = k_2.a;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
